When a promotion's details cannot be fetched, the details screen shows only a brief network message and then offers no way to try again. Once the message fades, the member has to leave the page and open the promotion again, which is tiresome on a weak mobile connection.

Please let the member start the fetch again from the same screen. After a failed fetch, the page should say that loading failed and that tapping there reloads it. The existing network message should stay, and a promotion that loads normally should look and behave as it does today.

The failure branch of the result handling does exactly one thing: it shows the network_not_good toast. The comment on the promotion field says the same, that a value still null after the task means the fetch failed and a toast appears instead of the details. A toast disappears by itself after a moment, so what is left is a page with its labels, no promotion, and nothing that explains why.

The cause is not that the fetch is hard to repeat. GETPROMOTION() is a small method that takes no arguments and builds a new AsyncTaskBg on every call, so it can be called again as it stands. What is missing is something for the member to tap. The click listener handles the back and coupon buttons, and neither of them asks for the details again.

I want the offer to sit on the page itself. A dialog with a retry button would also work, but the result may arrive after the member has pressed back, and opening a dialog on a finishing activity can throw. Setting text on a view in that state is harmless. A dedicated button would need a change to the layout, which is more than this needs.

tv_concessions_value is the natural host. It is where the brief content goes when a promotion arrives, so on failure the hint stands where the member is already looking for text. It also makes the success path simple: that branch sets this view from getBrief_content(), so a successful reload replaces whatever was there. The hint is a Chinese literal, in line with the progress messages that GETPROMOTION() and downloadCoupon() already pass.

The view should react to taps only while the hint is up. If I attached the listener during initView, the brief content of a normally loaded promotion would be tappable too and would trigger a pointless fetch. So the listener goes on when the fetch fails and comes off as soon as the member taps. There is one catch in the platform: setOnClickListener switches clickable on even when it is given null, so setClickable(false) has to come after it, not before.

Taking the hint down before the new fetch begins matters for a second reason. Two quick taps should not queue two fetches, and with the listener removed in the first tap the second finds nothing to call. It also stops the page from claiming that loading failed while a new try is under way. I put back the text the view held at start-up instead of an empty string, so if the layout supplies some initial text, the page looks during a reload as it did during the first load. That text is read once in initView, before anything can have overwritten it.

Take a promotion ID whose first fetch fails because the connection is down and whose second would succeed. Under the present lines promotion is null, the toast appears, and the page stays without details until the member leaves. Under the new lines the toast appears as before and tv_concessions_value reads "加载失败，点击此处重新加载". A tap restores the initial text and calls GETPROMOTION(). When the promotion arrives, the success branch fills the view with its brief content, and the view no longer responds to taps.

If the second fetch fails as well, the failure branch runs again, so the toast and the hint both return and the member can try as often as needed. I set no limit, because every attempt is a deliberate tap. For a promotion that loads the first time, say with brief content "满100减20", none of the new behaviour is reached: the view shows that text, as now, and never gets a listener.

Fetching and coupon downloading go through the same kind of task, so I thought about a reload overlapping a coupon request. Both methods pass the same flags to AsyncTaskBg along with a progress message, so probably a progress dialog covers the page while either runs and blocks the other tap. That still has to be checked, but a reload is in the same position there as the first fetch. I leave the coupon button alone, since whether it should be offered without details is a separate question. The comment on the promotion field does need to mention the hint, because a toast is no longer the only sign of failure.

A test should make the fetch return null and check that the toast still appears, that the view shows the hint and that it is clickable. Tapping it should start exactly one new fetch, restore the initial text and leave the view unclickable. From there, a successful result should show the brief content, and another null should bring the hint back. A last case should load a promotion at the first attempt and confirm that tapping the brief content starts nothing.

@@ -33,9 +33,18 @@
 	private TextView tv_activities_value;
 	/**
 	 * Stays null until the GETPROMOTION task returns; if it is still null afterwards, the fetch
-	 * failed and a network toast is shown instead of the details.
+	 * failed and a network toast is shown instead of the details, together with a hint that
+	 * fetches the promotion again when tapped.
 	 */
 	private Promotion promotion = null;
+	/**
+	 * Stands in tv_concessions_value after a failed fetch.
+	 */
+	private final String RELOADHINT = "加载失败，点击此处重新加载";
+	/**
+	 * The text tv_concessions_value has from the layout; it is put back while a reload runs.
+	 */
+	private CharSequence initialConcessions;
 	private Button btn_back;
 	private String promotionID;
 	private String downLoadInfo;
@@ -72,6 +81,7 @@
 		btn_coupon.setOnClickListener(listener);
 		tv_valid_value = (TextView) findViewById(R.id.tv_valid_value);
 		tv_concessions_value = (TextView) findViewById(R.id.tv_concessions_value);
+		initialConcessions = tv_concessions_value.getText();
 		tv_activities_value = (TextView) findViewById(R.id.tv_activities_value);
 		btn_back = (Button) findViewById(R.id.btn_back);
 		btn_back.setOnClickListener(listener);
@@ -81,6 +91,35 @@
 	
 	protected void GETPROMOTION(){
 		new AsyncTaskBg(this, this, "正在查看优惠券信息...", true, false).execute(GETPROMOTION);
+	}
+	
+	/**
+	 * Offers another try after a failed fetch. Only now does the view react to taps, so the
+	 * brief content of a loaded promotion never starts a fetch.
+	 */
+	private void showReloadHint(){
+		tv_concessions_value.setText(RELOADHINT);
+		tv_concessions_value.setOnClickListener(listener);
+	}
+	
+	/**
+	 * Takes the hint away and leaves the view as it was before the first fetch.
+	 */
+	private void hideReloadHint(){
+		tv_concessions_value.setText(initialConcessions);
+		// setOnClickListener makes the view clickable even when given null, so clickable has to
+		// be switched off after it.
+		tv_concessions_value.setOnClickListener(null);
+		tv_concessions_value.setClickable(false);
+	}
+	
+	/**
+	 * Fetches the promotion again. The hint goes first, so that a second quick tap does not start
+	 * a second fetch; if this try fails too, doAfterBgTask shows the hint again.
+	 */
+	private void reloadPromotion(){
+		hideReloadHint();
+		GETPROMOTION();
 	}
 	
 	protected void downloadCoupon() {
@@ -96,6 +135,10 @@
 				onBackPressed();
 				finish();
 				overridePendingTransition(R.anim.push_right_in,R.anim.push_right_out);
+				break;
+			case R.id.tv_concessions_value:
+				// Only reachable while the reload hint is shown.
+				reloadPromotion();
 				break;
 			case R.id.btn_coupon:
 				// With no signed-in member the tap does nothing, since the download request needs
@@ -150,6 +193,8 @@
 			}
 			else{
 				Util.showToast(getApplicationContext(), getString(R.string.network_not_good));
+				// The toast fades, so the page itself keeps offering another try.
+				showReloadHint();
 			}
 			
 		}
